The reader test for the night switch covers only half of what the switch does. It goes from day to night and stops, so a switch that cannot return to day would pass. It checks the content background, the header and the button label, but never the colour of the chapter text, so dark text on a dark page would go unnoticed. Please cover the way back to day and the colour of the drawn text. Also cover that switching keeps the reader on its page, and that a reader opened afterwards is still in night mode.

The night switch test opens a reader, checks the day background, opens the menu with a centre tap and taps the button labelled 夜间. It then asserts the flag from isNightMode, the night background, the header's currentTextColor and the presence of the label 日间. All of that concerns one direction, and all of it concerns what surrounds the page. The chapter text, which is what a person actually looks at, is not examined for colour at all.

The cause of that second gap is in the helper shownLines. It draws the page view onto a bare Canvas, takes the canvas's shadow and maps each recorded event to its text only. The event also carries the paint, so the colour is within reach, but the helper drops it. No test built on shownLines can therefore tell black text from white text.

A small example shows the effect. Suppose the page view draws a line "abc" in 0xFF333333 by day and, through a fault, in 0xFF333333 by night as well. Under the present lines shownLines gives a list holding "abc" both times, and the night test passes because it looks only at the flag, the background, the header and the label. With the colour kept, the first colour is 0xFF333333 in both modes, and an assertNotEquals between the two values fails, as it should.

I want the colours without disturbing the existing callers of shownLines. So the drawing moves into one helper, drawnLines, which returns each text paired with its colour. shownLines becomes the first half of each pair and still yields a list of strings in drawing order, while shownColors is the second half. Changing the result type of shownLines itself would force every assertion about text to unpack a pair it does not need, and a second copy of the canvas code would be one more thing to keep in step.

The colour should be read from the paint as soon as the page is drawn. A page view commonly reuses one Paint object and sets a new colour on it when the theme changes. If the helper handed out the Paint and a test read it after the switch, the day value might already be the night value. Taking the Int straight away avoids that question, whichever way the shadow stores its events.

For the expected colour I do not name a particular theme field for body text. The present test uses textColorThirdly for the header, and the field meant for the chapter text is something I would have to guess. Comparing day with night is enough for the purpose: the first drawn line must differ between the modes, and after switching back the full list of colours must equal the list taken at the start. I compare only the first line for the difference, because some other line might legitimately keep an accent colour.

The checks after a switch are now needed in several places, so they go into assertNightMode, which takes the reader and the expected mode. It holds the same four checks the test makes today, with the background resource and the label chosen by the mode. With night set to true it expects reader_night_background and 日间, and with false it expects reader_day_background and 夜间. The check of the day background before the menu is opened stays where it is, so nothing that is asserted today is lost.

The helper looks for the switch's label, and the present test looks for that label only after onCenterTap. The menu's views may not exist before then, so every call has to come after the menu has been opened. I state this in the helper's comment, and for the reopened reader I call onCenterTap first for that reason. Going back to day needs no further centre tap, since the present test already finds 日间 in the window straight after the first switch.

Keeping the page deserves a test of its own, started somewhere other than the beginning. On the first page of the first chapter, a switch that reloads the book and returns to the start would look correct. I therefore open chapter index 1 and turn one page, and assert that contentPos is greater than 0 before doing anything else. If that position were 180 and the switch reset it to 0, the comparison of 180 with 0 would fail. The header, the footer's page number and the drawn lines are compared as well, because a position could survive while the layout around it is redone differently.

The same test then closes the menu with a second centre tap and turns back one page. This catches a reader that repaints only the page currently on screen and leaves a neighbouring page, perhaps prepared earlier, in its day colours. Going back is the safe direction here: the reader has just come from that page, so it certainly exists, and its contentPos must be 0. A forward turn would depend on how many pages the chapter has.

Last, a second reader is opened at the same chapter and position without its switch being touched. It should come up with the night flag, background, header colour and label, and draw the same lines in the same night colour as the first one. This is the case a person meets most often, since the mode is chosen once and the book is opened many times. The flag comes from the theme manager rather than from the activity, so it is probably shared already, but whether a new activity applies it to its views while being built is exactly what needs pinning down. This covers a new activity in the same process only. It says nothing about the mode surviving a restart of the app.

No production code has to change for this, and no new import is needed, since the paint's colour is reached through the event the helper already obtains. The comment at the top of the file describes what pages are checked by, so it should mention the colours too. The remark about the content background also has to say that the day colour returns.

@@ -4,8 +4,8 @@
  * ads, read-aloud through TTSReadAloudService and the comment dialog. open calls
  * ReadingActivity.start, takes the intent it started from the application's shadow, builds the
  * activity from it and waits for the chapter list. Pages are checked through the header title, the
- * footer's page number and the text lines the page view draws onto a shadowed canvas. Ad and timer
- * checks move time on with AdTestSupport.pass.
+ * footer's page number and the text lines the page view draws onto a shadowed canvas, with their
+ * colours. Ad and timer checks move time on with AdTestSupport.pass.
  */
 package com.lordarex.mibook.mvvm.read
 
@@ -82,17 +82,41 @@
     private fun ReadingActivity.header() = getTitleView().text.toString()
 
     /** The lines the page view draws. */
-    private fun ReadingActivity.shownLines(): List<String> {
+    private fun ReadingActivity.shownLines() = drawnLines().map { it.first }
+
+    /** The colours of the lines in shownLines, in the same order. */
+    private fun ReadingActivity.shownColors() = drawnLines().map { it.second }
+
+    /** Each line the page view draws, paired with the colour it is drawn in. */
+    private fun ReadingActivity.drawnLines(): List<Pair<String, Int>> {
         // Under Robolectric a bare Canvas records each drawText call, and its shadow replays them
         // as text events in drawing order.
         val canvas = Canvas()
         getPageView().draw(canvas)
         val drawn = shadowOf(canvas)
-        return (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
+        // The colour is read at once, so it stays as drawn even if the Paint is recoloured later.
+        return (0 until drawn.textHistoryCount).map { index ->
+            val event = drawn.getDrawnTextEvent(index)
+            event.text to event.paint.color
+        }
     }
 
     /** The footer's page number, e.g. "3/4". */
     private fun ReadingActivity.page() = binding.llReadingContent.readerFooter.tvTips.text.split(" ")[0]
+
+    /**
+     * Checks the night flag, the content background, the header's colour and the label the switch
+     * now carries. The menu must have been opened before, as the switch is part of it.
+     */
+    private fun assertNightMode(reader: ReadingActivity, night: Boolean) {
+        assertEquals(night, CommonProvider.getThemeManager().isNightMode())
+        val background = if (night) R.color.reader_night_background else R.color.reader_day_background
+        assertEquals(ContextCompat.getColor(app, background), (reader.getContentLayout().background as ColorDrawable).color)
+        // The header takes the current reader theme's third text colour, and the switch is labelled
+        // with the mode it leads to.
+        assertEquals(AppProvider.getReaderThemeManager().getCurrentTheme().textColorThirdly, reader.getTitleView().currentTextColor)
+        assertNotNull(AppTestSupport.findText(reader.window.decorView, if (night) "日间" else "夜间"))
+    }
 
     @Test
     fun showsChapterPagesTurnsThemAndKeepsTheRecord() {
@@ -144,17 +168,56 @@
     fun theNightSwitchRecoloursTheReader() {
         val reader = open()
         val content = reader.getContentLayout()
-        // The content background is a plain colour, day colour first and night colour after the
-        // switch.
+        // The content background is a plain colour: the day colour first, the night colour after the
+        // switch and the day colour again after switching back.
         assertEquals(ContextCompat.getColor(app, R.color.reader_day_background), (content.background as ColorDrawable).color)
+        val dayColors = reader.shownColors()
         reader.onCenterTap()
         AppTestSupport.tap(reader, "夜间")
-        assertTrue(CommonProvider.getThemeManager().isNightMode())
-        assertEquals(ContextCompat.getColor(app, R.color.reader_night_background), (content.background as ColorDrawable).color)
-        // The header takes the current reader theme's third text colour, and the switch's label
-        // changes to the day label.
-        assertEquals(AppProvider.getReaderThemeManager().getCurrentTheme().textColorThirdly, reader.getTitleView().currentTextColor)
-        assertNotNull(AppTestSupport.findText(reader.window.decorView, "日间"))
+        assertNightMode(reader, night = true)
+        // The chapter text is recoloured too, not only what surrounds it.
+        assertNotEquals(dayColors.first(), reader.shownColors().first())
+
+        // The same switch, now carrying the day label, brings every day colour back.
+        AppTestSupport.tap(reader, "日间")
+        assertNightMode(reader, night = false)
+        assertEquals(dayColors, reader.shownColors())
+    }
+
+    @Test
+    fun theNightSwitchKeepsThePageAndHoldsForTheNextReader() {
+        // Starting past the first page of the second chapter makes a fall back to the start of the
+        // chapter or of the book show up.
+        val reader = open(1)
+        reader.onNextPage()
+        val pos = reader.getPageView().contentPos
+        assertTrue(pos > 0)
+        val page = reader.page()
+        val lines = reader.shownLines()
+        val dayColor = reader.shownColors().first()
+
+        reader.onCenterTap()
+        AppTestSupport.tap(reader, "夜间")
+        assertNightMode(reader, night = true)
+        assertEquals("第二章 巷口风波", reader.header())
+        assertEquals(pos, reader.getPageView().contentPos)
+        assertEquals(page, reader.page())
+        assertEquals(lines, reader.shownLines())
+        val nightColor = reader.shownColors().first()
+        assertNotEquals(dayColor, nightColor)
+
+        // With the menu closed again, the page turned back to is drawn in the night colour as well.
+        reader.onCenterTap()
+        reader.onPreviousPage()
+        assertEquals(0, reader.getPageView().contentPos)
+        assertEquals(nightColor, reader.shownColors().first())
+
+        // A reader opened afterwards is in night mode without its switch being touched.
+        val again = open(1, pos)
+        again.onCenterTap()
+        assertNightMode(again, night = true)
+        assertEquals(lines, again.shownLines())
+        assertEquals(nightColor, again.shownColors().first())
     }
 
     @Test
